The rounded clip in RoundImageView only follows the view's size. If padding is changed on a laid-out view whose bounds stay the same, the image moves to its new area but the mask stays at the old one, so corners turn square or the image edges get cut off. The corner radius can also only come from the cornerRadius attribute, so a screen cannot adjust or animate it.

The mask should always match the current padding. Code should be able to read and change the radius in pixels at run time, with the result visible without a new layout. Views configured only from XML should look as they do now.

The mask is a Path that onDraw passes to canvas.clipPath before the image draws. The path is built from three inputs: the view's size, its padding and cornerRadius. The present onLayout rebuilds it only inside the check on changed, and that flag speaks for the bounds alone. So one of the three inputs is tracked, while the other two are read once and then trusted until the size happens to move.

Padding is the case that goes wrong today. Changing padding asks the framework for a layout, but on a view with a fixed size that layout arrives with changed false, and the block is skipped. Take a view of 200 by 200 pixels with 10 of padding on every side and a radius of 16. The first layout builds a clip from 10 to 190 on both axes. If the padding then becomes 30, an image that fills its padded area draws from 30 to 170, yet the clip still runs from 10 to 190. Its rounded corners now lie outside the image, so the picture shows square corners.

The opposite direction is worse, because pixels go missing. Starting from 30 of padding the clip runs from 30 to 170, and after a drop to 10 the image wants 10 to 190 but loses a 20 pixel band on every side. With the new lines every call to onLayout rebuilds the path, so the same two steps give 30 to 170 and 10 to 190 respectively, in line with the image.

The radius has a different gap: it comes from the cornerRadius attribute and has no way in from code. A plain getCornerRadius and setCornerRadius pair fits a view, and the property naming also lets the platform's property animators drive it. The setter has to refresh the path itself, because a new radius alters neither size nor padding and therefore triggers no layout. On the 200 pixel view with 10 of padding, setting 40 keeps the clip at 10 to 190 and only swaps the corner arcs from 16 to 40.

That gives two callers for the same geometry, so I move it into a private rebuildClipPath. It cannot use the left, top, right and bottom arguments of onLayout, since the setter has none, so it takes getWidth and getHeight instead. The framework assigns the new bounds before it calls onLayout, which makes those equal to right minus left and bottom minus top there. For the 200 pixel view the right edge is 200 minus 10, or 190, by either route.

I considered overriding setPadding to catch the padding change, but padding can also arrive through setPaddingRelative or a background drawable, and each would need its own hook. Letting onLayout do the work regardless of changed covers them together. Calling requestLayout from the setter would also work, but it would put the whole hierarchy through a layout on each animation frame for something that never affects measurement. The price of my choice is a small path rebuild on layouts where nothing moved, which is cheap because the Path object is reused.

A layout with unchanged bounds does not promise a redraw, so rebuildClipPath ends with invalidate. The setter returns early when the value is the same, which avoids pointless redraws. If it is called before the first layout, the width is still 0 and the path it builds is meaningless, but the layout that must precede drawing replaces it using the stored radius. Values are expected in pixels and not negative; I state that in the comment rather than add a check. The header and the comment on clipPath both tie rebuilding to changed bounds, so they need new wording.

Tests should lay a view out at a fixed size, change its padding, lay it out again at the same bounds, and check on a bitmap that the corner pixels of the new image area are masked and its edges are present. Another should set the radius after layout and draw with no further layout pass, and a third should set it before the first layout. A view that only uses the attribute should draw the same pixels as now.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rounded rectangle inside its padding, with a corner
- * radius from the cornerRadius attribute. onLayout rebuilds the clip path when bounds change, and
- * onDraw applies it before the image draws, so a layout pass must come before drawing.
+ * radius from the cornerRadius attribute or setCornerRadius. Each layout pass and each new radius
+ * rebuilds the clip path, and onDraw applies it before the image draws, so a layout pass must come
+ * before drawing.
  */
 package net.galtarel.view;
 
@@ -20,7 +21,7 @@
 public class RoundImageView extends AppCompatImageView {
 
     /**
-     * Rebuilt in place on each changed layout, not reallocated.
+     * Rebuilt in place on each layout and radius change, not reallocated.
      */
     private final Path clipPath = new Path();
     private float cornerRadius;
@@ -47,21 +48,42 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels, not negative; 0 gives square corners. Needs no new layout.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        rebuildClipPath();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Update the clip path when this view's bounds change
-        if (changed) {
-            clipPath.reset();
-            final int viewLeft = getPaddingLeft();
-            final int viewTop = getPaddingTop();
-            // Coordinates are local to the view, so the size comes from right minus left; a 200px
-            // wide view with 10px padding per side clips from 10 to 190.
-            final int viewRight = right - left - getPaddingRight();
-            final int viewBottom = bottom - top - getPaddingBottom();
-            clipPath.addRoundRect(viewLeft, viewTop, viewRight, viewBottom,
-                    cornerRadius, cornerRadius, Path.Direction.CW);
-        }
+        // Not only when changed is true: new padding asks for a layout but can leave the bounds alone
+        rebuildClipPath();
+    }
+
+    private void rebuildClipPath() {
+        clipPath.reset();
+        final int viewLeft = getPaddingLeft();
+        final int viewTop = getPaddingTop();
+        // Coordinates are local to the view; a 200px wide view with 10px padding per side clips
+        // from 10 to 190.
+        final int viewRight = getWidth() - getPaddingRight();
+        final int viewBottom = getHeight() - getPaddingBottom();
+        clipPath.addRoundRect(viewLeft, viewTop, viewRight, viewBottom,
+                cornerRadius, cornerRadius, Path.Direction.CW);
+        invalidate();
     }
 }
